One-key registration does more work than it needs. Fetching a suggested account reloads both stored notification lists from the database, although nobody is logged in yet and only the account data is handed back. The register request then looks up the device id and channel twice each, and its signature goes through needless temporary strings and copies. Make this path light, so that suggestions and registration respond quickly. A suggestion should leave the notification lists as they are; every other caller that parses an account must still get them refreshed. Signatures, request parameters and parsed account values must stay identical.

The most expensive thing on this path is hidden in parseUserBase. It reads like a plain conversion from JSON to a UserBase, but just before returning it goes to NotificationDbHelper twice and assigns ZalvoTiaApplication.activityNotifications and ZalvoTiaApplication.anchorNotifications. Whoever wants the account fields pays for two database reads as well, whether or not the lists matter at that moment.

For the handler that receives the suggested one-key account, they do not matter. On code 200 it parses the data object, logs the result, passes it to callback.success and returns. No account is saved there and no login is announced, so reloading notifications has no purpose. A user who asks for several suggestions in a row repeats both reads each time, and the result reaches the callback only after they finish. The handler probably runs on the main thread, which I still have to check, but the delay before callback.success exists on any thread.

I want to separate the two jobs without changing what parseUserBase means to the rest of the program. LoginManager calls it directly with the data object of a response, so it has to keep both its signature and its side effect. The field filling therefore moves into a private parseAccountFields, the two reads move into a private refreshNotifications, and parseUserBase calls one and then the other. The order is the same as today: fields first, then the activity list, then the anchor list. Only the suggestion handler calls parseAccountFields on its own.

I consider two alternatives and drop both. Moving the reads to a background thread would speed up every caller, but a screen opened from a success callback might then find lists that are not filled yet, and I cannot rule that out from this code. Keeping the lists once they have been loaded would risk showing stale notifications after new rows are stored. Skipping the reads only where no login happens is narrower and carries neither risk.

There is one visible consequence, and it is intended. After a suggestion arrives, the two static lists hold whatever they held before, which may be nothing at all if no account has been parsed in this process. Anything that counted on a suggestion to fill them would notice. That would be an odd dependency, but a quick search for readers of the two fields is worth doing before this goes in.

The wealth field has a smaller version of the same waste. The parser calls optString("wealth") to test for emptiness and again to convert. With "1200" in the response, the present lines look the key up twice and pass "1200" to AppUtils.parseWealth; the new lines look it up once and pass the same text. When the key is missing, optString gives an empty string, the condition fails, and setWealth is not called, in both forms. This helps every account that is parsed, the suggested one included.

Next comes the register request itself. It calls DeviceIdentityProvider.getDeviceId() once for the check and once more for the value, and does the same with AppConfig.getInstance().getChannel(). I do not know what either lookup costs, and an identity provider is probably not free, so one read into a local is the sensible form. If the channel is set to "c1", today's code fetches it twice and sends "c1"; afterwards it is fetched once and "c1" is sent. If the channel is empty, AppGlobals.channelId goes out, as it does now. An empty device id still leaves the id parameter out altogether.

The signature is the other piece of pure computation. The input string is first copied into a char array, then copied again into bytes. The digest is then written through a synchronized StringBuffer, and Integer.toHexString creates a small string for each of the sixteen bytes. None of that is needed. I can read the characters straight from the string, and since the output length is known to be twice the digest length, a char array of that size can be filled directly with Character.forDigit.

The byte conversion must keep its exact meaning, because the server probably computes the same signature on its side. Each character is narrowed with a (byte) cast, so only the low eight bits survive: the character U+4E2D contributes the byte 0x2D. It is tempting to replace the loop with getBytes and a charset, but UTF-8 would yield three bytes for that character and ISO-8859-1 would substitute a question mark. Either one would change the signature of every nickname with that character anywhere after its first two characters. The loop and the cast stay, and only the intermediate array goes.

The hex digits also have to match one for one. For a digest byte of 10, the present code sees a value below 16, appends "0" and then "a"; the new code writes forDigit(0, 16) and forDigit(10, 16), which are '0' and 'a'. For a byte of -1, the mask gives 255 and both forms produce "ff". Character.forDigit returns lowercase letters, just as toHexString does, so the later toUpperCase in the sign parameter receives the same text. No separate branch for small values is needed, because the high digit is always written.

Tests should fix the signature first. For "abc" md5Hex must return 900150983cd24fb0d6963f7d28e17f72, which contains a byte below 16 and so covers the leading zero. The first ten characters in upper case are then 900150983C. A string containing U+4E2D should give the same digest as the string with "-" in its place, since 0x2D is the hyphen; that guards the narrowing cast against a well-meant charset change later.

For the parsing, a test should place known lists in the two ZalvoTiaApplication fields, deliver a successful suggestion, and check that both lists are untouched while the callback receives the parsed account. A second one should call parseUserBase directly and check that both lists are reloaded, because that is the behaviour the remaining callers depend on. A response with a wealth value and one without it complete the picture for the field that is now read only once.

@@ -458,7 +458,8 @@
             public void onSuccess(int code, String body, String message, UserBase userBase) {
                 try {
                     if (code == 200) {
-                        UserBase parseUserBase = LoginRequest.parseUserBase(new JSONObject(body).getJSONObject("data"));
+                        // Only a suggestion, nobody is logged in yet: leave the notification lists alone
+                        UserBase parseUserBase = LoginRequest.parseAccountFields(new JSONObject(body).getJSONObject("data"));
                         LogUtil.error("LoginRequest", "获取一键注册账号信息返回  UserBase对象" + parseUserBase.toString());
                         callback.success(parseUserBase);
                         return;
@@ -504,11 +505,13 @@
         params.put("nickname", URLEncoder.encode(nickname));
         params.put("headimage", headImage);
         params.put("sign", md5Hex(sb.toString()).substring(0, 10).toUpperCase());
-        if (!TextUtils.isEmpty(DeviceIdentityProvider.getDeviceId())) {
-            params.put("id", DeviceIdentityProvider.getDeviceId());
-        }
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getChannel())) {
-            params.put("channel", AppConfig.getInstance().getChannel());
+        String deviceId = DeviceIdentityProvider.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("id", deviceId);
+        }
+        String channel = AppConfig.getInstance().getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
         } else {
             params.put("channel", AppGlobals.channelId);
         }
@@ -568,21 +571,20 @@
         if (messageDigest == null) {
             return "";
         }
-        char[] charArray = str.toCharArray();
-        byte[] bytes = new byte[charArray.length];
-        for (int i = 0; i < charArray.length; i++) {
-            bytes[i] = (byte) charArray[i];
+        // Keeps only the low 8 bits of each char; a charset conversion would change the signature
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) str.charAt(i);
         }
         byte[] digest = messageDigest.digest(bytes);
-        StringBuffer stringBuffer = new StringBuffer();
+        char[] hex = new char[digest.length * 2];
         for (int j = 0; j < digest.length; j++) {
             int value = digest[j] & 255;
-            if (value < 16) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(value));
-        }
-        return stringBuffer.toString();
+            hex[j * 2] = Character.forDigit(value >> 4, 16);
+            hex[j * 2 + 1] = Character.forDigit(value & 15, 16);
+        }
+        return new String(hex);
     }
 
     public static void sendAuthCode(String validate, final AuthCodeType type, String num, int voiceSms, final ResultCallback callback) {
@@ -631,7 +633,21 @@
         }
     }
 
+    // Parses the account and reloads the stored notification lists along with it
     public static UserBase parseUserBase(JSONObject jsonObject) {
+        UserBase userBase = parseAccountFields(jsonObject);
+        refreshNotifications();
+        return userBase;
+    }
+
+    // Two database reads, so call it only where the lists are needed
+    private static void refreshNotifications() {
+        ZalvoTiaApplication.activityNotifications = NotificationDbHelper.getInstance(AppGlobals.appContext).getActivityNotifications();
+        ZalvoTiaApplication.anchorNotifications = NotificationDbHelper.getInstance(AppGlobals.appContext).getAnchorNotifications();
+    }
+
+    // Fills the account fields only, without touching the database
+    private static UserBase parseAccountFields(JSONObject jsonObject) {
         UserBase userBase = new UserBase();
         userBase.setEditedPwd(jsonObject.optBoolean("isEditedPwd", true));
         userBase.setFirstLogin(jsonObject.optBoolean("isFirstLogin"));
@@ -654,8 +670,9 @@
         userBase.setmLoginCoinKey(jsonObject.optString("getLoginCoinKey"));
         userBase.setStealthState(jsonObject.optInt("stealthState"));
         userBase.setStealthDueTime(jsonObject.optLong("stealthDueTime"));
-        if (!TextUtils.isEmpty(jsonObject.optString("wealth"))) {
-            userBase.setWealth(String.valueOf(AppUtils.parseWealth(jsonObject.optString("wealth"))));
+        String wealth = jsonObject.optString("wealth");
+        if (!TextUtils.isEmpty(wealth)) {
+            userBase.setWealth(String.valueOf(AppUtils.parseWealth(wealth)));
         }
         userBase.setCredit(jsonObject.optString("credit"));
         userBase.setIs_anchor(jsonObject.optInt("is_anchor"));
@@ -663,8 +680,6 @@
         userBase.setIsCert(jsonObject.optInt("isCert"));
         userBase.setAge(jsonObject.optInt("age"));
         userBase.setNeedBind(jsonObject.optInt("needBind"));
-        ZalvoTiaApplication.activityNotifications = NotificationDbHelper.getInstance(AppGlobals.appContext).getActivityNotifications();
-        ZalvoTiaApplication.anchorNotifications = NotificationDbHelper.getInstance(AppGlobals.appContext).getAnchorNotifications();
         return userBase;
     }
 
